A missing value modifier type takes six on/off settings as positional booleans, among them resolving in a chart, resolving in a workflow and injecting data for the entire forecast period. Swapping two neighbouring ones compiles without complaint and gives a modifier that quietly behaves wrongly. Code in the same package should be able to create the type by naming only the settings that are on, with everything unnamed being off. Creating it with the positional flags must keep working, and every getter must give the same answers as today for those callers.

The present constructor copies eleven values into eleven fields, and six of those are plain booleans: resolveInChart, resolveInWorkflow, multipleModuleInstances, multipleParameters, enableApplyToButton and injectDataForEntireForecastPeriod. Each has its own getter that returns the field. Nothing is wrong with how the values are stored or returned; the weakness is in how they get in.

A boolean carries no name at the place where it is passed. The comment on the constructor already warns that parameter order matters and that multipleModuleInstances comes before multipleParameters. A comment like that only helps somebody who opens this class. The compiler accepts any order of the flags, and the getters then faithfully return the wrong settings.

Take a caller that wants a type resolved in a workflow without injecting data for the whole forecast period. The parameter list ends with injectDataForEntireForecastPeriod and then resolveInWorkflow, so the right ending is false, true. If the caller writes true, false instead, the present lines store true in injectDataForEntireForecastPeriod and false in resolveInWorkflow. isInjectDataForEntireForecastPeriod() then answers true and resolveInWorkflow() answers false, the exact opposite of what is meant, with no exception.

With the new constructor the same wish is written as EnumSet.of(Option.RESOLVE_IN_WORKFLOW). The set holds that one constant, so resolveInWorkflow() answers true and isInjectDataForEntireForecastPeriod() answers false. There is no second position to confuse it with, and a reader sees at the call what is switched on without counting arguments.

I go for an enum and a set rather than a builder. A builder would solve the naming as well, but it needs a second copy of every field plus a method for each, and it leaves the six separate booleans in this class as they are. Since each flag means only on or off, membership in a set says precisely the same thing, and one options field takes the place of six.

I also consider a varargs parameter for the options, which would read a little shorter. The trouble is defaultModifier, which is declared as Object and sits right before the options in my parameter list. A caller who forgets it would have the first option silently taken as the default modifier. With a Set as the last parameter, leaving out an argument fails to compile, so the new way in does not bring back the kind of mistake it is meant to prevent.

The positional constructor has to stay exactly as it is from the outside. ModifierTypes constructs this class with the flags in their present order, and those calls must keep compiling and keep their results. So the parameter list is untouched and only the body changes: it delegates to the new constructor with an empty set and then switches on each option whose flag is true.

That mapping is the one place where a mix-up could still be introduced, so I want it easy to check. A small private helper, addOptionIf, takes the flag and the option side by side, which puts resolveInChart next to Option.RESOLVE_IN_CHART on one line and so on for all six. A helper that took six booleans and returned a set would only repeat the positional problem inside the class.

For an existing caller the outcome is the same. If resolveInChart is true and the other five flags are false, the present lines store one true and five falses. The new lines put only RESOLVE_IN_CHART in the set, so isResolveInChart() is true because contains finds it, and the other five getters are false because their constants are absent. All six true gives a full set and six true answers.

The new constructor copies the set it is given. Without the copy, a caller that reuses one EnumSet for several types and changes it in between would alter a type that already exists, which the present final booleans never allow. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set of options is a perfectly ordinary request here.

A null set is not an ordinary request, and addAll fails on it with a NullPointerException straight away. I state this in the comment on the new constructor instead of treating null as empty. The positional constructor always passes a real set, so none of its callers can meet that exception. The other arguments are stored without checks on both routes, just as they are now.

The injectDataForEntireForecastPeriod field goes away together with its comment, which explains a false initializer that the constructor always overwrites. It is also the only one of the six flags that is not final. Once it is a constant in the set, the oddity and the explanation both disappear. The options field itself is final and private, and no getter hands the set out, so nothing outside can change it after construction.

Equality stays on the id alone: equals compares the ids with TextUtils.equals and does not look at any flag, so it has no need to look at the set either. Two types with the same id and different options remain equal. The class comment does need mending, because it speaks of one package-private constructor and says that each getter returns a stored value; six getters now answer by looking in the set.

A test in the same package should pin down the mapping first: for each of the six flags, construct positionally with only that flag true and check that its getter is true and the other five are false. It should then do the same through the option set, check that an empty HashSet gives six falses, and check that changing the passed set afterwards leaves the type as it was. I keep Option and the new constructor package-private, since the existing constructor is too and ModifierTypes, which does the constructing, lives in the same package.

@@ -1,30 +1,28 @@
 /*
  * Holds the settings of a modifier type for missing values: id, name, class name, operation type,
- * default modifier and several flags, including whether to resolve in a chart and whether to
- * resolve in a workflow. Every field is set once by the package-private constructor, and each
- * getter returns a stored value. Equality and hashing use only the id, so two instances with the
+ * default modifier and a set of options, including whether to resolve in a chart and whether to
+ * resolve in a workflow. Everything is set on construction. A getter returns a stored value or
+ * tells whether an option is on. Equality and hashing use only the id, so two instances with the
  * same id are the same key in hash sets and maps, whatever their other fields are.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import nl.ixvodex.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MissingValueModifierType implements ModifierType, ResolveInChartProvider, ResolveInWorkflowProvider, OperationTypeProvider {
 
     private final String id;
     private final String name;
     private final String className;
-    private final boolean resolveInChart;
-    private final boolean resolveInWorkflow;
-    private final boolean multipleModuleInstances;
-    private final boolean multipleParameters;
     private final OperationType operationType;
-    private final boolean enableApplyToButton;
     private final Object defaultModifier;
     /**
-     * The false initializer is always replaced by the constructor argument.
+     * The options that are on; an option that is absent is off. The set itself is never handed out.
      */
-    private boolean injectDataForEntireForecastPeriod = false;
+    private final Set<Option> options;
 
     /**
      * Parameter order matters: multipleModuleInstances comes before multipleParameters, and
@@ -42,42 +40,67 @@
                              final Object defaultModifier,
                              final boolean injectDataForEntireForecastPeriod,
                              final boolean resolveInWorkflow) {
+        this(id, name, className, operationType, defaultModifier, EnumSet.noneOf(Option.class));
+        addOptionIf(resolveInChart, Option.RESOLVE_IN_CHART);
+        addOptionIf(resolveInWorkflow, Option.RESOLVE_IN_WORKFLOW);
+        addOptionIf(multipleModuleInstances, Option.MULTIPLE_MODULE_INSTANCES);
+        addOptionIf(multipleParameters, Option.MULTIPLE_PARAMETERS);
+        addOptionIf(enableApplyToButton, Option.ENABLE_APPLY_TO_BUTTON);
+        addOptionIf(injectDataForEntireForecastPeriod, Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
+    }
+
+    /**
+     * Takes the options by name, so that no flag can end up in the place of another. An option
+     * that is not in the set is off. The set is copied; it may be empty, but not null.
+     */
+    MissingValueModifierType(final String id,
+                             final String name,
+                             final String className,
+                             final OperationType operationType,
+                             final Object defaultModifier,
+                             final Set<Option> options) {
         this.id = id;
         this.name = name;
         this.className = className;
-        this.resolveInChart = resolveInChart;
-        this.multipleModuleInstances = multipleModuleInstances;
-        this.multipleParameters = multipleParameters;
         this.operationType = operationType;
-        this.enableApplyToButton = enableApplyToButton;
         this.defaultModifier = defaultModifier;
-        this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
-        this.resolveInWorkflow = resolveInWorkflow;
+        // EnumSet.copyOf would refuse an empty set that is not an EnumSet.
+        this.options = EnumSet.noneOf(Option.class);
+        this.options.addAll(options);
+    }
+
+    /**
+     * Only for use during construction.
+     */
+    private void addOptionIf(final boolean enabled, final Option option) {
+        if (enabled) {
+            options.add(option);
+        }
     }
 
     @Override
     public boolean resolveInWorkflow() {
-        return resolveInWorkflow;
+        return options.contains(Option.RESOLVE_IN_WORKFLOW);
     }
 
     @Override
     public boolean isInjectDataForEntireForecastPeriod() {
-        return injectDataForEntireForecastPeriod;
+        return options.contains(Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
     }
 
     @Override
     public boolean isEnableApplyToButton() {
-        return enableApplyToButton;
+        return options.contains(Option.ENABLE_APPLY_TO_BUTTON);
     }
 
     @Override
     public boolean hasMultipleParameters() {
-        return multipleParameters;
+        return options.contains(Option.MULTIPLE_PARAMETERS);
     }
 
     @Override
     public boolean hasMultipleModuleInstances() {
-        return multipleModuleInstances;
+        return options.contains(Option.MULTIPLE_MODULE_INSTANCES);
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public boolean isResolveInChart() {
-        return resolveInChart;
+        return options.contains(Option.RESOLVE_IN_CHART);
     }
 
     @Override
@@ -126,4 +149,16 @@
             return false;
         }
     }
+
+    /**
+     * The settings of this modifier type that are either on or off.
+     */
+    enum Option {
+        RESOLVE_IN_CHART,
+        RESOLVE_IN_WORKFLOW,
+        MULTIPLE_MODULE_INSTANCES,
+        MULTIPLE_PARAMETERS,
+        ENABLE_APPLY_TO_BUTTON,
+        INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD
+    }
 }
